Calling loadBlangs or selectBlang again while an earlier call is still running starts a second piece of work beside the first, and both write the same state. When a user taps one blang and then another, the older switch can finish last and leave the wrong language selected. Repeated loads can likewise overwrite a fresh list with an older result. The most recent call should always decide the outcome: an older load or switch must be stopped and must no longer write once the newer one begins. Loading and switching must stay independent of each other, and single calls should behave as they do today.

Both loadBlangs and selectBlang do nothing more than hand a closure to viewModelScope.launch and drop the Job that comes back. That ties the work to the lifetime of the ViewModel, but it says nothing about two calls to the same function. A second call starts a second coroutine next to the first, and both closures hold the same ViewModel and write the same mutable state. Nothing orders them, so whichever coroutine writes last decides what the UI sees.

The case that hurts most is switching. Suppose the user taps Spanish and, before that switch has ended, taps French. Today selectBlang runs twice and two ChangeBlangViewModelSelectBlangClosure instances are in flight. If the French switch completes first and the Spanish one later, the Spanish result probably lands in the settings last, although French was the final choice. If the Spanish switch fails late, its non-success Resource also goes into selectionState after French has already been dealt with. With the new behaviour the second call cancels the Spanish job at once, and the French closure starts only when the Spanish one has ended, so French has the last word.

Loading has the same shape. The load closure emits each Resource it collects into blangsState, so two calls mean two collectors feeding one flow. The order of the list also depends on localizedLanguageNames, which has to be assigned before the sort. If a first load has sorted with one set of names and a second load starts after new names are assigned, a late emission from the first can replace the newer order with the older one. In the new version the first collector is gone before the second writes anything.

I consider simply ignoring a call while another is active, and I reject it for both functions. For loads it would discard a legitimate request to sort again with new names. For switches it would silently throw away the choice the user made last. It would also rest on the earlier job ending promptly: if a closure keeps collecting a flow that stays open, every later call would be ignored. Letting the newest call win has neither problem, because it never needs the older work to complete by itself.

Cancelling alone is not quite enough, though. Cancellation is cooperative, so a coroutine that is past its last suspension point can still write a state value after cancel returns, and cleanup code can run later still. I therefore pair the Job with a Mutex. Each block runs while holding the lock, and the replacement cannot enter until the cancelled block has left it. Any late write from the old work then comes before the first write of the new work, and the new work overwrites it.

The lock also handles three quick calls better than joining the previous job would. If A is unwinding, B is waiting and C arrives, C cancels B. With a join, B would end at once, and C could then start while A is still finishing. With the Mutex, B simply gives up its wait, and C stays queued until A releases the lock. The cancel call happens directly in start, outside the new coroutine, so A is cancelled even if B never gets to run.

Loading and switching each get their own LatestTask, because they write different states and neither should stop the other. A caller that calls loadBlangs and then selectBlang still gets both. A single call takes a free lock without suspending, so its closure starts at the same point as before. The public signatures do not change, and both functions still return Unit, so the screen needs no adjustment. I leave onOkErrorButtonClick alone: OkErrorButtonClickAction launches its own block on the scope without going through this function, so routing only this function through the lock would give a partial guarantee.

One cost remains. If an older switch is inside work that does not react to cancellation, the newer one waits for it. I accept that, since running both at once is exactly the fault. A cancelled switch may also have reached the repository already. The newer switch follows it and probably overwrites its effect, but it is worth checking that the settings call tolerates being cut short.

A test should hold the first switch suspended in a fake repository, select a second Lang, release everything and check that the second one is stored. A similar test should call loadBlangs twice with different localizedLanguageNames and expect the order of the second call. I would also pin three switches in a row, where only the last may take effect, and a load followed by a switch, where both must complete. The class comment and the comments on the two states should state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that lists blangs and switches to one. loadBlangs, selectBlang and
  * onOkErrorButtonClick each launch a closure from this package in viewModelScope, so their work
- * ends when the ViewModel is cleared. The closures write the mutable states, and the UI reads them
+ * ends when the ViewModel is cleared. A newer load replaces one that is still running, and a newer
+ * switch does the same to an older switch; loads and switches do not affect each other.
+ * The closures write the mutable states, and the UI reads them
  * through the read-only flows. localizedLanguageNames must be assigned before loadBlangs sorts.
  */
 package com.dalrivan.speakly.feature.languagesandsubscriptions.changeblang
@@ -20,10 +22,14 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt builds this through Factory: the navigator is passed in at creation, and the repositories
@@ -48,13 +54,15 @@
 
     /**
      * Starts Idle and is written by the load closure, which emits each Resource it collects.
+     * A load that has been replaced no longer writes here once the newer load has begun.
      */
     val blangsState = MutableStateFlow<Resource<BlangsData>>(Resource.Idle)
     val blangsFlow: StateFlow<Resource<BlangsData>> = blangsState.asStateFlow()
 
     /**
      * Set to Loading while a switch runs, to any non-success settings Resource, or to
-     * Success(Unit) after the error button.
+     * Success(Unit) after the error button. A switch that has been replaced no longer writes here
+     * once the newer switch has begun.
      */
     val selectionState = MutableStateFlow<Resource<Any>>(Resource.Idle)
     val selectionFlow: StateFlow<Resource<Any>> = selectionState.asStateFlow()
@@ -65,12 +73,39 @@
      */
     data class BlangsData(val blangs: ArrayList<Pair<SpeaklyLanguage, Lang>>)
 
-    fun loadBlangs() {
-        viewModelScope.launch(block = ChangeBlangViewModelLoadBlangsClosure(this))
+    /**
+     * Runs one block at a time in viewModelScope, where the newest block wins. Cancelling alone
+     * would let an older block write its state late, so a new block also waits for the lock, which
+     * the older one holds until it has really ended.
+     */
+    private inner class LatestTask {
+        private val running = Mutex()
+        private var job: Job? = null
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                running.withLock { block() }
+            }
+        }
     }
 
+    // Separate tasks, so that a switch does not stop a load and a load does not stop a switch
+    private val loadTask = LatestTask()
+    private val selectionTask = LatestTask()
+
+    /**
+     * Loads the list. A load that is still running is cancelled and replaced by this one.
+     */
+    fun loadBlangs() {
+        loadTask.start(block = ChangeBlangViewModelLoadBlangsClosure(this))
+    }
+
+    /**
+     * Switches to lang. A switch that is still running is cancelled, so the last choice wins.
+     */
     fun selectBlang(lang: Lang) {
-        viewModelScope.launch(block = ChangeBlangViewModelSelectBlangClosure(lang, this))
+        selectionTask.start(block = ChangeBlangViewModelSelectBlangClosure(lang, this))
     }
 
     fun onOkErrorButtonClick() {
